A building site record carries the latitude and longitude of its project, but nothing outside the record can reach them: they are stored and parcelled, and that is all. A screen therefore cannot show where a site is or hand its position to a map. Make the position available as numbers in degrees, let a screen ask whether a usable position exists, and offer a display text that falls back to "/" as other empty details do. Missing, malformed, out-of-range or zero/zero coordinates must count as no position. Existing values and the parcel format must stay unchanged.

The record holds lat and lng as private strings, and the comment above writeToParcel says outright that they have no getters and that only the parcel code and the constructor touch them. So the position travels with every site and is never usable. The field comments describe the two values as the project's position, which is exactly what someone visiting a site would want to see.

The smallest answer would be two plain string getters. I don't want that, because it pushes the awkward part to each screen: every one would have to parse text, decide what an empty string means and check the range. The record already takes on that sort of work for display, since getItemType turns an empty type into "/". Interpreting its own coordinates belongs in the same place.

I want three things to come out. Map code needs numbers, so there is a latitude and a longitude in degrees. A layout needs to know whether to offer a map button at all, so there is a yes-or-no property. A detail row needs text, so there is one string with both values, and it uses the "/" fallback the header comment already describes for three other getters. That count becomes four, so the header has to say so.

The main decision is what counts as a position. One coordinate without the other cannot be placed on a map, so I judge them as a pair. isLocationKnown makes that judgement, and the two numeric getters and the text all defer to it. That way a screen can never get a real latitude beside a missing longitude, or see coordinates in the text while the yes-or-no property says there are none.

For an unknown position the numeric getters return NaN. Zero would be a poor choice, because it is a legitimate latitude and a map would quietly draw the site on the equator. Throwing would be harsh for a record whose other getters simply hand back what they have. A boxed Double with null would also work, but it invites a crash on unboxing in the very code that forgot to check. NaN at least stays recognisably wrong, and the comments send callers to isLocationKnown first.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Empty or null text gives NaN before any parsing, which matters because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. Text that is not a number is caught and also gives NaN. The comparison is inclusive, so exactly 90 or -180 is accepted. The literal text "NaN" parses successfully, but it fails the comparison and so still ends up as unknown.

The zero/zero pair needs its own rule. It passes both range checks, yet it is a point in the open sea and far more likely to mean that nobody filled the position in. I treat it as unknown. Only the pair is rejected: a site at latitude 0 with longitude 101.45 remains a valid position, since a single zero is perfectly possible.

Take a site with lat "22.5431" and lng "114.0579". Today those strings are kept and parcelled, and no caller can read either one. With the new members, isLocationKnown is true, getLatitude gives 22.5431, getLongitude gives 114.0579, and getLocationText gives "22.543100, 114.057900".

Now take the same two values stored the wrong way round, lat "114.0579" and lng "22.5431". The latitude exceeds 90, so the helper yields NaN, isLocationKnown is false, both numbers are NaN and the text is "/". I don't try to swap them back, because guessing would hide a data fault. A swapped pair where both values are within 90 cannot be detected this way, and I accept that limit.

The text uses six decimals, which is roughly a tenth of a metre and plenty for a building site. I fix the locale to Locale.US because a default locale with a decimal comma would produce something like "22,543100, 114,057900", which is hard to read and useless to paste into a map search. The only new import is for that locale. Showing the stored strings as they are would avoid formatting, but it would also show whatever stray precision or spacing the source happened to send.

One thing I deliberately leave alone is the reference system of the coordinates. Nothing in the field comments says whether they are plain GPS values or the shifted ones some map services use, and the difference can be hundreds of metres. So I do no conversion and offer no distance calculation here, since that would look more exact than it is. Whoever wires up a map still has to check which system the data uses.

The derived values are computed on each call and not kept in fields. An extra field would raise the question of whether it belongs in the parcel, and it would stay unset if instances are filled in by something other than the constructors, which is probably the case for records that arrive from the server. Parsing two short strings is cheap enough that I see no reason to take that on.

The parcel layout stays as it is: lat and lng are still written as the raw strings, so even an unusable coordinate survives the trip unchanged and is judged again on the other side. The comment there does need mending, because its claim about lat and lng stops being true; of the three fields it names, only branchCode is still without a getter. Existing callers are unaffected: the detail screen passes entity.getId() to its view model, and the list view model only uses this class as its item type.

Tests should pin the ordinary pair with its exact text, then null, empty and non-numeric values on either side, each giving false, NaN for both numbers and "/". The limits deserve their own cases: 90 and 180 accepted, 90.1 and 180.1 refused. I would add the zero/zero pair beside the single-zero case, a run under a comma-decimal default locale, and a parcel round trip showing that the position reads the same afterwards. Since the helper uses TextUtils, and the round trip needs a real Parcel, these probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Building-site record that is both a data-binding source and a Parcelable, so it can be bound in
  * layouts and passed between Android components. Values come from the full constructor or are
  * restored from a Parcel. Only cunityCode and cunityName have setters, and both assign without
- * notifying observers. Three getters show "/" in place of empty values. Parcel writing and reading
+ * notifying observers. Four getters show "/" in place of empty values. The coordinates are stored as
+ * text and handed out in degrees, but only when both form a usable position. Parcel writing and reading
  * follow the same eighteen-field order, and the two must stay in step.
  */
 package com.pingan.foodsecurity.business.entity.rsp;
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class BuildingSiteDetailEntity extends BaseObservable implements Parcelable {
 
@@ -52,6 +55,11 @@
     //项目位置坐标经度
     private String lng;
 
+    //纬度的最大绝对值
+    private static final double MAX_LATITUDE = 90;
+    //经度的最大绝对值
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Takes all eighteen fields positionally, in declaration order. Every parameter is a String,
      * so swapping two arguments still compiles and silently stores values in the wrong fields;
@@ -133,6 +141,14 @@
         return TextUtils.isEmpty(itemType) ? "/" : itemType;
     }
 
+    /**
+     * Latitude in degrees, or NaN when isLocationKnown() is false. It is not 0 in that case, because
+     * 0 is a real latitude and would place the site on the equator.
+     */
+    public double getLatitude() {
+        return isLocationKnown() ? parseDegrees(lat, MAX_LATITUDE) : Double.NaN;
+    }
+
     @Bindable
     public String getLeaderName() {
         return leaderName;
@@ -144,6 +160,26 @@
     }
 
     /**
+     * Latitude and longitude as one text with six decimals, or "/" when there is no usable position;
+     * for example, "22.5431" and "114.0579" give "22.543100, 114.057900". The locale is fixed so the
+     * decimal separator is always a point.
+     */
+    @Bindable
+    public String getLocationText() {
+        if (!isLocationKnown()) {
+            return "/";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", getLatitude(), getLongitude());
+    }
+
+    /**
+     * Longitude in degrees, or NaN when isLocationKnown() is false, as for getLatitude.
+     */
+    public double getLongitude() {
+        return isLocationKnown() ? parseDegrees(lng, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
      * Same "/" fallback, applied to the regulatory name; regulatoryCode has no getter at all.
      */
     @Bindable
@@ -154,6 +190,36 @@
     @Bindable
     public String getUndertake() {
         return undertake;
+    }
+
+    /**
+     * True when both coordinates are numbers within range. One coordinate alone is no position, and
+     * the pair 0/0 is taken as not filled in; a single 0 is accepted.
+     */
+    @Bindable
+    public boolean isLocationKnown() {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads a stored coordinate. Empty, malformed or out-of-range text gives NaN; the limit itself
+     * is still in range.
+     */
+    private static double parseDegrees(String value, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -179,8 +245,8 @@
     /**
      * Writes all eighteen fields in declaration order, and the Parcel constructor reads them back
      * in exactly this order. Adding, removing or reordering a field here must be mirrored there,
-     * or values shift into the wrong fields. This and the constructor are the only places that
-     * touch lat, lng and branchCode, which have no getters.
+     * or values shift into the wrong fields. lat and lng are written as the raw text, usable or
+     * not. This and the constructors are the only places that touch branchCode, which has no getter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
